After the user picks a new value in a filter's editor screen and comes back, the filter row keeps showing the old value. A result with the matching request code is passed to the editor, but the field text is only ever written during a fill. Until something fills the filter again, the list shows a value that no longer matches what the filter will apply. That is misleading right where the user just made a choice. The shown text should follow the editor's result as soon as it has been handled. Results with other request codes should still leave the filter alone.

Today the accented field gets its text in exactly one place, `fillUI`. That method writes `activity.getString(getValue(dataHolder))` into `_uiView` and binds a fresh click listener for the same activity. When the editor screen returns, `handleEditResult` compares `getEditorRequestCode()` with the incoming code. On a match it calls `_filterEditor.handleEditResult(this, data)` and returns true. Nothing after that touches `_uiView`. So the row shows whatever text the last fill produced, even though the editor has just changed the value behind it.

Take a date filter whose holder shows "Today". The user taps it, picks another date, and the result comes back with the editor's request code, say 7. Under the present lines `handleEditResult(7, data)` forwards to the editor and returns true, and the field still reads "Today". Only a later fill, if one happens, would correct it. With a result code of 8 the method returns false and nothing is forwarded. That part is right and has to stay exactly as it is.

The concrete editors all implement `handleEditResult(filter, data)`, and each receives the filter rather than a holder. So the editor probably writes the new value into the holder the filter is already working with, not into a new one. That means re-reading `getValue` on the holder from the last fill after the editor has run gives the new text. I will rely on that and say so in a comment. If an editor ever replaced the holder instead, the next full fill would still show the right value, so the worst case is the behaviour we have today.

To refresh, I need the activity used to resolve the `LS` value and the holder, and both are only known inside `fillUI`. I will remember them in two private fields set at the start of every fill. One option would be to refill completely from `handleEditResult`. I don't want that, because it also rebinds the click listener, and that belongs to the fill cycle, which the base class drives. Another option would be to ask the data filter for its holder, but this class only reaches the data filter through the base constructor, and I would be guessing at an accessor. Remembering what the last fill used is local and honest about where the value comes from.

The text-writing line moves into one private method. Both `fillUI` and the matched branch of `handleEditResult` call it, so the two paths cannot drift apart in how they format the value. The method does nothing if there is no view, or if no fill has happened yet. A result can arrive after `detachUI`, for example while the screen is being rebuilt. In that case `_uiView` is null and the refresh is skipped. The following `createFilterView` and `fillUI` will show the current value anyway.

`detachUI` already clears `_uiView`. It must now also clear the remembered activity and holder. Otherwise a detached filter would keep the old activity alive and could later write text into a view that no longer exists. Clearing all three together keeps the "nothing attached" state consistent. The refresh check looks at all three, so a half-cleared state cannot cause a write.

Inside `fillUI`, the only behavioural difference is the order. The activity and holder are stored first, then the text is written through the shared method, then the listener is bound as before. If `_uiView` were null there, the old code would fail on `setValue`. The new code skips the text and then fails on `setOnClickListenerAndArrow`, so that misuse is not hidden. Where a view exists, the fill result is identical.

The example in the `handleEditResult` comment needs to mention that a matched result now also updates the shown text. The fillUI comment should say why the activity and holder are kept. The class header says values change only through the editor, and it should add that the field text follows the editor's result once it has been handled. The return value of `handleEditResult` does not change: true for the editor's code and false otherwise. So callers that decide what to do with an activity result by that flag see no difference.

Edge cases a test should pin down. First, a matching result after a fill updates the field to the new `getValue` text and returns true. Second, a non-matching code returns false, leaves the text alone and does not call the editor. Third, a matching result before any fill, or after `detachUI`, still reaches the editor and returns true without throwing. Fourth, after `detachUI` and a new create and fill, the field shows the value the editor last set.

With the new lines, the date example works as expected. `handleEditResult(7, data)` forwards to the editor and then re-reads `getValue` on the remembered holder, so the field now reads the chosen date, and the call returns true. `handleEditResult(8, data)` still returns false and changes nothing. Subclasses keep overriding only `getValue`, `validate` and their editors, so none of them need to change.

@@ -3,7 +3,8 @@
  * separate editor screen when tapped. The FilterT editor builds the launch Intent and later
  * interprets the result. The data filter's request code ties the two together, because
  * handleEditResult forwards only results whose code matches. Values change only through the
- * editor, so readFromUI has nothing to read.
+ * editor, so readFromUI has nothing to read. Once the editor has handled a matching result, the
+ * field text is refreshed from getValue so it follows the new value without waiting for a fill.
  */
 package com.mibetro.common.ui.filters;
 
@@ -28,6 +29,13 @@
      * clears both.
      */
     private DefaultFieldLayout _uiView;
+    /**
+     * Activity and holder passed to the most recent fillUI, kept so the field text can be refreshed
+     * when the editor's result arrives. The editor is expected to update that holder in place;
+     * detachUI clears both together with the view.
+     */
+    private BaseActivity _filledActivity;
+    private DataHolder _filledDataHolder;
     private final FilterT _filterEditor;
 
     protected SimpleUIFilterWithEditor(SimpleDataFilter<DataHolder, ?> dataFilter, FilterT filterEditor) {
@@ -45,8 +53,11 @@
     @Override
     protected final void fillUI(BaseActivity activity, DataHolder dataHolder) {
         // Text and click listener are set again on every fill, and the listener is bound to the
-        // activity passed to that fill.
-        _uiView.setValue(activity.getString(getValue(dataHolder)));
+        // activity passed to that fill. The activity and holder are remembered so that a later
+        // editor result can update the shown text.
+        _filledActivity = activity;
+        _filledDataHolder = dataHolder;
+        showValue();
         _uiView.setOnClickListenerAndArrow(createViewClickListener(activity));
     }
 
@@ -54,6 +65,8 @@
     public final void detachUI() {
         super.detachUI();
         _uiView = null;
+        _filledActivity = null;
+        _filledDataHolder = null;
     }
 
     @Override
@@ -71,13 +84,26 @@
     @Override
     public final boolean handleEditResult(int requestCode, Intent data) {
         boolean handled = false;
-        // Example: with an editor request code of 7, a result carrying code 7 goes to the editor
-        // and returns true; a result with code 8 returns false and leaves the filter unchanged.
+        // Example: with an editor request code of 7, a result carrying code 7 goes to the editor,
+        // refreshes the shown text and returns true; a result with code 8 returns false and leaves
+        // the filter unchanged.
         if (getEditorRequestCode() == requestCode) {
             _filterEditor.handleEditResult(this, data);
+            showValue();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Writes getValue of the remembered holder into the field. Does nothing while no view is
+     * attached or before the first fill; the next fillUI then shows the current value.
+     */
+    private void showValue() {
+        if (_uiView == null || _filledActivity == null || _filledDataHolder == null) {
+            return;
+        }
+        _uiView.setValue(_filledActivity.getString(getValue(_filledDataHolder)));
     }
 
     /**
